The tests that save a video or picture can pass even though the save leaves stray files behind. In the video test, the snapshot of Movies is taken after the early, refused save, so a file written by that refusal goes unnoticed. Empty files and `.part` files are ignored next to a good one, and the failing sample save never looks at the album at all. A refused or failed save should be shown to leave nothing, and a good save exactly one finished file and nothing else, with failures that say which files were found.

The save checks rest on two helpers. `names` takes a snapshot of the file names in a directory, and `savedIn` lists the files whose names are not in that snapshot. The idea is sound, but the result depends on when the snapshot is taken and on what `savedIn` drops before anything is counted. Both points let stray files through.

The clearest fault is in the video test. It taps "保存视频" before the video is ready and expects the toast "视频未生成". The comment there says that such a save only gives the toast, yet the test checks nothing on disk. The `movies` snapshot is taken later, after the result has a URL ending in `.mp4`. Anything the refused save wrote is therefore already part of the snapshot.

Suppose the refused save wrongly writes `a.mp4` with some bytes in it, and the later good save writes `b.mp4`. Under the present lines `movies` contains `a.mp4`, so `savedIn` returns only `b.mp4`, its size is 1 and the test passes. With the snapshot taken before the first tap, `a.mp4` is new and the test fails right after the refusal.

The second fault is in `savedIn` itself. It filters out names ending in `.part` and files whose length is 0. That is right for answering whether a finished file has arrived, but the same filtered list is the only thing the tests look at. An unfinished or empty file beside the good one never reaches an assertion.

For example, assume a picture save that leaves `b.png` at 900 bytes and `b.png.part` at 300 bytes. Today `savedIn` returns a list of size 1 and `assertEquals(1, ...)` holds. I want the check to compare the finished names, `[b.png]`, with all new names, `[b.png, b.png.part]`, and to fail with both names in the message.

The third gap is the sample whose cover cannot be reached. That test waits for "下载失败" and for the loading dialog to close, but it never looks at Pictures. A download that opens its target file first and then fails would leave an empty entry in the user's album, and the test would still pass.

I split the listing in two. `newIn` returns every new file, whatever its state, and `savedIn` becomes `newIn` filtered by `isFinished`, which holds the same two conditions as today. `savedIn` thus returns what it returns now, and the missing-directory case still gives an empty list. Simply removing the filter from `savedIn` would be shorter, but the count could then be satisfied by one empty file, which is worse than the present check.

On top of that I want two assertions. `assertSavesOne` performs the save, waits for the expected toast, checks that exactly one finished file is new, and then checks that nothing else is new. `assertNothingSaved` requires `newIn` to be empty. The four save sites repeat the same sequence of snapshot, tap, toast and count today, so one shared helper keeps the stricter rule from being applied at some sites and forgotten at others.

`assertSavesOne` takes the tap as a lambda, because the snapshot has to come first. The `before` parameter defaults to `names(dir)`, and Kotlin evaluates that default when the function is called, which is before the lambda runs. The picture tests can therefore leave it out. The video test passes its own earlier snapshot, so a file from the refused save that arrives late still counts against the final check.

Timing needs some care. The finished file is counted straight after the toast, exactly as now, so that check gets no looser. A temporary file might be removed just after the toast appears, so I poll with `idleUntil` until only one new file is left, and only then compare the names. I ignore the result of that poll on purpose, because the `assertEquals` after it gives the better message. For the negative case, polling for an empty list would succeed at once, so `assertNothingSaved` uses a fixed `idle(500)` to give a wrong write time to appear.

In the video test the order of the first checks matters as well. The toast "视频未生成" has to be read immediately after the tap, as it is today, and the idle wait comes afterwards. The video may become ready during that wait, but this does no harm, since the test then waits for the `.mp4` URL anyway and the refused tap should not turn into a save later.

In the failing sample test I also want a good save after the failed one, counted against the snapshot from before the failure. It shows that nothing from the failure turns up later in the album and that the next save still works. `waitForPicture` and `drawFromPrompt` are already used together elsewhere in this way, so it needs no new machinery. The last toast at that point is "下载失败", so waiting for "图片已保存到相册" cannot be satisfied by an old message.

The helpers deserve a small test of their own, since the app tests do not show whether stray files would be noticed. It writes a whole file, a `.part` file and an empty file into Pictures, expects `savedIn` to name only the whole one and `newIn` to name all three, then deletes them and expects `assertNothingSaved` to hold. The deletion also keeps the files from affecting another run if the storage directory happens to be shared.

One thing still has to be checked by running the class: whether the app really cleans up after a refused or failed save. I expect so, because a failed connection probably ends before any file is opened. If one of the stricter checks does fail, the message lists each file with its size, and the app rather than the test is the place to look. The comment at the top of the class also has to change, since it says that only finished, non-empty files count.

@@ -3,9 +3,11 @@
  * picture slideshows, SD drawing, the drawing square and the works lists. Helpers find rows by
  * polling: firstRow waits for the first recycler under a root view that has a laid-out child. hub
  * opens the creation screen on a tab index, and sdDraw waits for that tab's fragment and its
- * config. Save checks compare a directory snapshot taken before the save with its contents after,
- * so only new, finished, non-empty files count. Submitted parameters are checked in the server
- * log, and results by polling the result view model until a status or media URL arrives.
+ * config. Save checks compare a directory snapshot taken before the save with its contents after:
+ * a good save must add exactly one finished, non-empty file and leave no unfinished or empty one
+ * beside it, and a refused or failed save must add nothing at all. Submitted parameters are
+ * checked in the server log, and results by polling the result view model until a status or media
+ * URL arrives.
  */
 package com.beldelia.funnytext.jobs
 
@@ -93,11 +95,47 @@
     }
 
     /**
-     * Lists files in [dir] not named in [before], skipping .part files still being written and
-     * empty files; a missing directory gives an empty list.
-     */
-    private fun savedIn(dir: String, before: Set<String>): List<File> =
-        (File(Environment.getExternalStorageDirectory(), dir).listFiles() ?: emptyArray()).filter { it.name !in before && !it.name.endsWith(".part") && it.length() > 0 }
+     * Lists every file in [dir] not named in [before], finished or not; a missing directory gives
+     * an empty list.
+     */
+    private fun newIn(dir: String, before: Set<String>): List<File> =
+        (File(Environment.getExternalStorageDirectory(), dir).listFiles() ?: emptyArray()).filter { it.name !in before }
+
+    /** False for .part files still being written and for empty files. */
+    private fun isFinished(file: File) = !file.name.endsWith(".part") && file.length() > 0
+
+    /** The files of [newIn] that are finished. */
+    private fun savedIn(dir: String, before: Set<String>): List<File> = newIn(dir, before).filter { isFinished(it) }
+
+    /** Names and sizes of [files], for the message of a failed save check. */
+    private fun listing(files: List<File>) = files.joinToString { "${it.name} (${it.length()} bytes)" }
+
+    /**
+     * Runs [save], waits for [toast] and checks that [dir] gained exactly one finished file and
+     * nothing else. [before] is the snapshot to compare with; by default it is taken just before
+     * [save] runs.
+     */
+    private fun assertSavesOne(dir: String, toast: String, before: Set<String> = names(dir), save: () -> Unit) {
+        save()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == toast })
+        val saved = savedIn(dir, before)
+        assertEquals("finished files in $dir: ${listing(saved)}", 1, saved.size)
+        // A temporary file may be removed only just after the toast, so it gets time to go; the
+        // comparison below reports it if it stays.
+        idleUntil { newIn(dir, before).size == 1 }
+        val all = newIn(dir, before)
+        assertEquals("new files in $dir: ${listing(all)}", saved.map { it.name }, all.map { it.name })
+    }
+
+    /**
+     * Checks that [dir] holds no file that is not named in [before], not even an unfinished or
+     * empty one. The fixed wait gives a wrong write time to show up.
+     */
+    private fun assertNothingSaved(dir: String, before: Set<String>) {
+        idle(500)
+        val left = newIn(dir, before)
+        assertTrue("files left in $dir: ${listing(left)}", left.isEmpty())
+    }
 
     /**
      * Snapshot of file names in [dir], empty when the directory does not exist yet.
@@ -191,18 +229,18 @@
         val open = nextStarted(works)!!
         assertEquals(VideoResultActivity::class.java.name, open.component!!.className)
         val result = launch(VideoResultActivity::class.java, open).get()
+        // Taken before the refused save, so that a file written by it cannot hide in the snapshot.
+        val movies = names(Environment.DIRECTORY_MOVIES)
         tap(result, "保存视频")
-        // Saving before the video is ready only gives the not-yet-made toast.
+        // Saving before the video is ready only gives the not-yet-made toast and writes no file.
         assertEquals("视频未生成", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(Environment.DIRECTORY_MOVIES, movies)
         assertTrue(idleUntil(20) { result.mViewModel.resultResult.get()?.video?.endsWith(".mp4") == true })
         // The video view must be given the exact URL from the result, which is how playback is
         // checked.
         assertEquals(result.mViewModel.resultResult.notN.video, org.robolectric.Shadows.shadowOf(result.mBinding.videoView).videoPath) // it plays
-        val movies = names(Environment.DIRECTORY_MOVIES)
-        tap(result, "保存视频")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "视频已保存到相册" })
-        // Exactly one new finished file in Movies confirms the save.
-        assertEquals(1, savedIn(Environment.DIRECTORY_MOVIES, movies).size)
+        // Exactly one new file in Movies over both taps, and a finished one, confirms the save.
+        assertSavesOne(Environment.DIRECTORY_MOVIES, "视频已保存到相册", movies) { tap(result, "保存视频") }
     }
 
     @Test
@@ -298,10 +336,7 @@
         val result = waitForPicture(toResult)
         // A finished drawing's image is a PNG URL.
         assertTrue(result.mViewModel.resultResult.notN.image.endsWith(".png"))
-        val pics = names(Environment.DIRECTORY_PICTURES)
-        tap(result, "保存图片")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" })
-        assertEquals(1, savedIn(Environment.DIRECTORY_PICTURES, pics).size)
+        assertSavesOne(Environment.DIRECTORY_PICTURES, "图片已保存到相册") { tap(result, "保存图片") }
     }
 
     @Test
@@ -310,9 +345,35 @@
         // A sample whose cover lives at an unreachable address, so saving it must fail and say so.
         val gone = com.norbevex.basal.model.DrawListBean(1, "样例", "http://127.0.0.1:1/draw/cover.png") // nothing answers there
         val details = launch(DrawDetailsAiActivity::class.java, Intent(app, DrawDetailsAiActivity::class.java).putExtra("drawListBean", gone)).get()
+        val pics = names(Environment.DIRECTORY_PICTURES)
         tap(details, "保存图片")
         assertTrue(idleUntil(15) { ShadowToast.getTextOfLatestToast() == "下载失败" })
         assertTrue(idleUntil { latestDialog()?.isShowing == false })
+        // The failed download must not leave an empty or half-written picture in the album.
+        assertNothingSaved(Environment.DIRECTORY_PICTURES, pics)
+        // A good save afterwards is still the only new file since before the failure.
+        val result = waitForPicture(drawFromPrompt("山谷里的清晨")!!)
+        assertSavesOne(Environment.DIRECTORY_PICTURES, "图片已保存到相册", pics) { tap(result, "保存图片") }
+    }
+
+    /** The save checks themselves: stray files must be seen, but not taken for saved ones. */
+    @Test
+    fun unfinishedAndEmptyFilesAreSeenButNotCountedAsSaved() {
+        val dir = Environment.DIRECTORY_PICTURES
+        val before = names(dir)
+        val album = File(Environment.getExternalStorageDirectory(), dir)
+        album.mkdirs()
+        File(album, "check-whole.png").writeText("picture")
+        File(album, "check-half.png.part").writeText("pic")
+        assertTrue(File(album, "check-empty.png").createNewFile())
+        assertEquals(listOf("check-whole.png"), savedIn(dir, before).map { it.name })
+        assertEquals(
+            setOf("check-whole.png", "check-half.png.part", "check-empty.png"),
+            newIn(dir, before).map { it.name }.toSet()
+        )
+        // Once they are deleted, the directory counts as untouched again.
+        newIn(dir, before).forEach { assertTrue(it.delete()) }
+        assertNothingSaved(dir, before)
     }
 
     @Test
@@ -346,10 +407,7 @@
         // The sample counts as shown once its title text is on screen and its cover has a
         // drawable.
         assertTrue(idleUntil { texts(details).contains(details.mViewModel.detailsResult.notN.title) && details.mBinding.coverImage.drawable != null }) // the sample shown
-        val pics = names(Environment.DIRECTORY_PICTURES)
-        tap(details, "保存图片")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" })
-        assertEquals(1, savedIn(Environment.DIRECTORY_PICTURES, pics).size)
+        assertSavesOne(Environment.DIRECTORY_PICTURES, "图片已保存到相册") { tap(details, "保存图片") }
         tap(details, "画同款")
         var next: Intent? = null
         assertTrue(idleUntil { next = nextStarted(details); next != null })
@@ -377,9 +435,6 @@
         assertTrue(idleUntil { result.mBinding.resultImage.drawable != null })
         // The result keeps the typed prompt in its description.
         assertTrue(result.mViewModel.resultResult.notN.description.contains("星空下的帐篷"))
-        val pics = names(Environment.DIRECTORY_PICTURES)
-        tap(result, "保存图片")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" })
-        assertEquals(1, savedIn(Environment.DIRECTORY_PICTURES, pics).size)
+        assertSavesOne(Environment.DIRECTORY_PICTURES, "图片已保存到相册") { tap(result, "保存图片") }
     }
 }
